The code that brings the aberration near loads chunks in two places: once at the saved last-known position and once at the arrival spot. Both spell out the same block-to-chunk conversion, and only the first carries the note on why flooring matters for negative coordinates. Keep this conversion in a single place so the two chunk loads cannot drift apart. Behaviour must stay exactly as it is.

`bringAberrationNear` loads a chunk twice. First, when `data.hasLastKnownPos()` holds, it floors `getLastKnownX()` and `getLastKnownZ()`, casts them to int, shifts each right by 4 into `cx` and `cz`, and calls `level.m_6325_(cx, cz)`. Later, before reading the heightmap, it does the same thing inline with the computed `x` and `z`: `level.m_6325_((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4)`. The comment explaining why the floor has to come before the shift sits only on the first copy. The second copy is correct only because someone repeated the same expression. If one of them ever became a plain cast, negative coordinates would quietly load the wrong chunk.

I want a small private static helper that takes the level and a pair of double coordinates, converts them to chunk coordinates and loads that chunk. The negative-coordinate comment moves into the helper so it covers both callers. The first call site becomes one call inside the existing `if`. The second becomes one call under the existing "destination chunk is loaded before the height is read" comment, which stays true because the load still happens just before `m_6924_`.

I considered returning chunk coordinates instead, or computing `blockX`/`blockZ` once and sharing them with the heightmap lookup. Loading is the only thing either site does with the chunk coordinates, so a helper that does the loading is the smallest thing that removes the repetition. The heightmap call keeps its own `(int) Math.floor(...)` block coordinates, which are block indices, not chunk indices. Folding them into the helper would mix two concerns. I place the helper after `bringAberrationNear`, at the end of the class, so that method still reads top to bottom.

Nothing a caller sees changes. The helper is private, the order of calls is the same, the saved-data reads are the same, and the retry in the `else if` branch stays as it is. `getLastKnownX()` is probably a double already. Even if it were a float, it would widen to the helper's double parameter exactly as it does now for `Math.floor`. `ServerLevel` is already imported, so no new import is needed.

Two examples check the arithmetic. For a saved x of -0.5, the present lines floor to -1 and shift to chunk -1, and the helper gives the same -1. A plain cast would have given 0, which is the case the comment guards against. For an arrival x of 37.9, both the inline expression and the helper give 37 >> 4 = 2. A test should pin down that negative fractional coordinates, such as -0.5 and -16.0, map to chunks -1 and -1, and that 15.9 and 16.0 map to chunks 0 and 1. Those are the boundaries where a wrong conversion would show.

@@ -127,11 +127,7 @@
 
         AberrationSavedData data = AberrationSavedData.get(level);
         if (data.hasLastKnownPos()) {
-            // Flooring before the shift by 4 gives the correct chunk for negative coordinates: x
-            // -0.5 floors to -1, which is chunk -1, while a plain cast would give chunk 0.
-            int cx = (int) Math.floor(data.getLastKnownX()) >> 4;
-            int cz = (int) Math.floor(data.getLastKnownZ()) >> 4;
-            level.m_6325_(cx, cz);
+            loadChunkAt(level, data.getLastKnownX(), data.getLastKnownZ());
         }
 
         AABB world = new AABB(-30_000_000, -128, -30_000_000, 30_000_000, 512, 30_000_000);
@@ -152,7 +148,7 @@
             double z = target.m_20189_() + Math.sin(angle) * dist;
             // The destination chunk is loaded before the height is read, so the heightmap lookup
             // reflects that column's terrain.
-            level.m_6325_((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+            loadChunkAt(level, x, z);
             // The height is the top of the column's motion-blocking blocks with leaves ignored, so
             // the aberration is placed on that surface.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -164,4 +160,15 @@
             TickScheduler.schedule(20, () -> bringAberrationNear(level));
         }
     }
+
+    /**
+     * Loads the chunk containing the block column at the given x and z coordinates.
+     */
+    private static void loadChunkAt(ServerLevel level, double x, double z) {
+        // Flooring before the shift by 4 gives the correct chunk for negative coordinates: x
+        // -0.5 floors to -1, which is chunk -1, while a plain cast would give chunk 0.
+        int cx = (int) Math.floor(x) >> 4;
+        int cz = (int) Math.floor(z) >> 4;
+        level.m_6325_(cx, cz);
+    }
 }
